When an inspection has no remark, the remark row shows whatever text its view already holds, so readers cannot tell that nothing was entered. Let a screen optionally supply its own wording for an empty remark. Screens that supply none must behave as they do now.

Binding the remark row writes to tvRemark only when the remark is non-empty. For a null or empty remark it does nothing, so the row keeps its layout text or, in a reused holder, the text of an earlier bind. The section receives the remark and a context through its constructor and offers no way to say what an absent remark should look like.

I want the wording to come from the screen, because the right phrase depends on where the section is used. The caller could substitute a phrase before passing the remark in, but then the section could no longer tell a real remark from a stand-in, and every screen would repeat the emptiness check that already lives in the bind method. Hard-coding a phrase here would change what existing screens show. InspectDetailActivity builds this section with the present constructor, so I leave that signature alone and make the wording an optional setter, unset by default.

With the remark "Scratch on left door", the row shows that text both now and afterwards, whether or not a placeholder is set. With an empty remark and the placeholder "No remark", the present code leaves the view untouched, while the new branch writes "No remark", which also replaces anything left in a reused holder. With an empty remark and no placeholder, neither branch runs and the view stays as it is today. I compare the placeholder with null and not with emptiness, so a screen can pass an empty string to have the row blanked on purpose.

The setter only stores the value, so a screen that calls it after the row has been bound has to rebind the row; I say so in its comment. The comment in the bind method also needs to mention the new case. A test should pin down those three combinations, plus a reused holder that already carries text and is then bound with an empty remark and a placeholder.

@@ -23,6 +23,7 @@
 public class InspectDetailRemarkSection extends Section {
     private Context context;
     private String remark;
+    private String emptyRemarkText;
 
     /**
      * Both layouts are fixed here: the one-row remark item and the spacer footer that
@@ -36,6 +37,14 @@
 
         this.remark = remark;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty remark; null, the default, sets none. It is
+     * used from the next bind on, so a row that is already bound has to be rebound to show it.
+     */
+    public void setEmptyRemarkText(String emptyRemarkText) {
+        this.emptyRemarkText = emptyRemarkText;
     }
 
     @Override
@@ -52,10 +61,13 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
-        // With a null or empty remark the text view is left as it is, keeping its text from the
-        // layout or from an earlier bind of a reused holder.
+        // A null or empty remark is replaced by the empty-remark text if one was set. Otherwise the
+        // text view is left as it is, keeping its text from the layout or from an earlier bind of a
+        // reused holder.
         if (!TextUtils.isEmpty(remark)) {
             itemHolder.tvRemark.setText(remark);
+        } else if (emptyRemarkText != null) {
+            itemHolder.tvRemark.setText(emptyRemarkText);
         }
     }
 
